Tapping a filter row should close any other open row and then open or close the tapped one. Today this relies on the row index stored when the click listener was built. If the list has shifted since then, an open row can refuse to close, or a second row can stay open beside the tapped one. The accordion should follow the tapped item wherever it now sits. A tap on an item that has left the list should do nothing at all, leaving the other rows as they are. Workout set result rows are out of scope.

The filter branch of `onClick` walks `getItems()` with a counter and collapses every expanded item whose index differs from `position`. It then calls `invertCollapsed()` on the item the listener holds. So two different notions of "the clicked row" are in play: the loop identifies it by an index captured at construction, while the toggle identifies it by the object itself. They agree only as long as the list has not moved since the listener was built.

Take a list A, B, C, D where D is expanded and its listener was built with position 3. A is then removed, so D sits at index 2. On a tap, the present loop reaches D at index 2, sees that it is expanded and that 2 is not 3, and collapses it. `invertCollapsed()` then flips it straight back to expanded. The user taps an open row and it stays open, and every further tap through the same listener does the same. With the item compared directly, the loop passes over D wherever it is, and the toggle closes it.

The opposite shift breaks the other half of the accordion. Start again from A, B, C, D with C expanded and D collapsed, and insert X at the front. D's listener still says 3, but index 3 now holds C. The present loop skips C because its index matches, then D is expanded, and two rows are open. Under the new condition C is not the tapped item, so it is collapsed, and D alone ends up open.

How often this happens depends on how the adapter reports list changes, which still has to be checked. A RecyclerView row that merely moves after an insert or removal is generally not bound again, so a listener holding an old index is an ordinary situation for that widget. The handler should not need every list update to rebind every row in order to behave.

I compare by reference rather than with `equals`. The loop changes the listed objects in place through `setCollapsed`, so the object itself is what carries the open or closed state. Two separate filters could conceivably compare equal, and then one would be left open by mistake. I also considered looking up the item's current index and keeping the counter, but the index has no other use in this branch: the final `a.b()` call takes no position. Dropping the counter also removes the overflow check that existed only to protect it.

An item that is no longer in the list needs its own answer. Today such a tap still collapses the rows that remain, apart from whatever happens to sit at the stored index, and then toggles an object the list does not contain. Comparing references alone would make that slightly worse, since every open row would close and nothing would open in its place. So membership is settled before anything is changed, and the handler returns early if the item is gone. That has to be a separate pass, because finding out at the end of the collapse loop would be too late to leave the others untouched. It costs one more walk over what is probably a short list of filters.

The `position` field and the constructor parameter stay, since the field is public and set result rows still use it for `a.d` and for the load coroutine. Its comment has to change, because it says the filter case uses the index to skip the clicked item. The set result branch could hold an old index too, but correcting that needs a way to find the row's current place in its own adapter, which is a separate question.

Tests should pin down both shifted cases above, with the listener built before the list changes, and check the collapsed state of every item. A third should tap an item that has been removed and confirm that no state changes and that the adapter is not notified. The unshifted case deserves one as well: with items 1 and 3 open, tapping 3 closes both, and tapping 2 leaves only 2 open, as happens today.

@@ -3,7 +3,9 @@
  * makes a filter list act as an accordion, and kind 1 expands or collapses a workout set result
  * row. The fields first and second hold different types for each kind, and onClick casts them back
  * according to kind. For a set result, a launch to load chart and smart-guide data may start
- * first; the row is then toggled and passed to its adapter at the stored position.
+ * first; the row is then toggled and passed to its adapter at the stored position. A filter click
+ * goes by the item itself and not by the stored position, because the list may have changed since
+ * the listener was built. It does nothing when the item has left the list.
  */
 package app.ui.wiring;
 
@@ -33,8 +35,9 @@
     public final Object first;
     public final Object second;
     /**
-     * The row index captured when the listener is built. Kind 0 uses it to skip the clicked item
-     * in the collapse loop, and kind 1 passes it to a.d and to the load coroutine.
+     * The row index captured when the listener is built. Kind 1 passes it to a.d and to the load
+     * coroutine. Kind 0 only stores it: the index may be out of date by the time of the click, so
+     * the clicked filter item is recognised by reference instead.
      */
     public final int position;
 
@@ -55,7 +58,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        int i2 = 0;
         if (i != 0) {
             SetResultItem setResultItem = (SetResultItem) this.first;
             WorkoutResultAdapter workoutResultAdapter = (WorkoutResultAdapter) this.second;
@@ -89,31 +91,37 @@
         }
         TelsatoFilterAdapter telsatoFilterAdapter = (TelsatoFilterAdapter) this.first;
         TelsatoFilterItem telsatoFilterItem = (TelsatoFilterItem) this.second;
-        int i6 = this.position;
         CollectionUtilsKt.checkNotNullParameter(telsatoFilterAdapter, "this$0");
         CollectionUtilsKt.checkNotNullParameter(telsatoFilterItem, "$item");
+        // Checked before anything is collapsed, so that a click on an item that has left the list
+        // leaves the remaining rows as they are.
+        if (!isListed(telsatoFilterAdapter, telsatoFilterItem)) {
+            return;
+        }
         // Collapse every other expanded item
         for (Object filterItem : telsatoFilterAdapter.getItems()) {
-            // i2 tracks the iteration index. The negative check stops the loop if the counter
-            // overflows int.
-            int i7 = i2 + 1;
-            if (i2 < 0) {
-                CollectionUtilsKt.throwIndexOverflow();
-                throw null;
-            }
             TelsatoFilterItem telsatoFilterItem2 = (TelsatoFilterItem) filterItem;
-            // Every expanded item except the one at position is collapsed; the clicked item is
-            // left for invertCollapsed below. Example: items at 1 and 3 are expanded. Clicking 3
-            // collapses 1 and then inverts 3 to collapsed. Clicking 2 collapses 1 and 3 and then
-            // expands 2.
-            if (!telsatoFilterItem2.isCollapsed() && i2 != i6) {
+            // Every expanded item except the clicked one is collapsed; the clicked item is left
+            // for invertCollapsed below, at whatever index it now sits. Example: items at 1 and 3
+            // are expanded. Clicking 3 collapses 1 and then inverts 3 to collapsed. Clicking 2
+            // collapses 1 and 3 and then expands 2.
+            if (telsatoFilterItem2 != telsatoFilterItem && !telsatoFilterItem2.isCollapsed()) {
                 telsatoFilterItem2.setCollapsed(true);
             }
-            i2 = i7;
         }
         telsatoFilterItem.invertCollapsed();
         // One adapter-wide a.b call follows, with no position, because several rows may have
         // changed state.
         telsatoFilterAdapter.a.b();
     }
+
+    /** Tells whether this very item, not merely an equal one, is in the adapter's current list. */
+    private static boolean isListed(TelsatoFilterAdapter telsatoFilterAdapter, TelsatoFilterItem telsatoFilterItem) {
+        for (Object filterItem : telsatoFilterAdapter.getItems()) {
+            if (filterItem == telsatoFilterItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
